The sight browsing checks only ever work with a community that has a single sight, and its id happens to equal the position at which it is clicked in the list. A like that is stored for the wrong sight, or for a list position instead of a sight, would therefore go unnoticed. We want coverage for a community where two neighbours each have a sight: opening and liking either one must store the like for exactly that sight, whichever order the list uses. The existing browsing checks must stay at least as strict as they are.

The browsing test seeds one sight with qpicId 1, lists it in WaterfallActivity, clicks it and likes it in WaterfallDetailActivity. The click is made with onItemClick at position 1 and id 0, because the list header takes the place before the first row. The comment below the like then says what is expected: the sight's qpicId 1, stored as sourceId, tied to user 7.

The trouble is that the number 1 plays two parts. It is the id of the sight and it is also the position given to the click. If the screen passed the position along where it should pass the qpicId, the stored sourceId would still be 1 and the check would still pass. The single sight hides a second kind of fault as well: a screen that always opens the first sight, whichever row is tapped, is indistinguishable from a correct one when there is only one row.

So I want a community with two sights, from two different neighbours, with ids that cannot be mistaken for anything else in play. I take 31 and 42. The click positions are 1 and 2, the row indexes are 0 and 1, and the users are 7, 8 and 9, so any of those values ending up in sourceId fails the comparison. The descriptions differ too, although I do not rely on them.

Take the faults one at a time with values. Under the present test, a screen that stores the click position gives sourceId 1 for the only row, and 1 is what is expected. Under the new case, liking the first row with the same fault gives 1 where 31 or 42 is expected, and liking the second row gives 2. A screen that always opens the first row passes the case for index 0, but for index 1 it stores the other sight's id, say 31 where 42 is expected.

The order of the two rows is something I should not assume. The list may follow the order in which the service answers, or the newest first, and neither is the business of this check. The row itself shows whose sight it is through user_name, which the browsing test already reads. So I read the name on the row about to be opened and derive the expected id from it: 小王 owns 31, 小李 owns 42. If the rows come back reversed, the expectation turns with them.

That derivation is only sound if both names are really there. If both rows showed the same name, the expected id would be picked on a false basis, and one of the two cases might pass for the wrong reason. I therefore compare the set of the two shown names with the set of the two seeded ones before deciding anything. It is a small check in its own right: each sight is listed under its own author. This rests on the screen joining users to sights by userId, which is probably how it works, since the seeded sights carry a userId and the users carry the same key.

I make the first row and the second row separate tests instead of looping inside one. The stored like is fetched with awaitRecord on the praise table, and I would have to check whether that returns the first record or the latest when there are several. With one like for each service, the question does not arise. Separate tests also say in their names which row went wrong, and each gets a fresh service that is stopped in finally, as the neighbouring tests do.

Four tests would then need the same steps of building WaterfallActivity, finding my_list and waiting for the rows, and opening a row would be repeated as well. I would rather have those steps in one place. Listing takes the expected number of rows; opening takes a row index from 0 and works out the position past the header as index + 1. For index 0 that yields position 1 and id 0, exactly what the browsing test passes today, so its click does not change.

Nothing the browsing test checks in that stretch may be lost along the way. It keeps waiting for exactly one row and keeps comparing the first row's name with 小王. The check that the started intent leads to WaterfallDetailActivity moves into the shared opening step, so it now holds for the new cases too. The intent still goes through Screens.viaBinder before the detail is built from it. I leave the seeded qpicId of 1 as it is there, since the comment about the like names it and the two-sight cases now cover what it cannot.

The test without share pages uses the same listing step, and I let it say a little more. It waits for a count of 1 at present, which a blank row would satisfy just as well. Reading the author's name from the row shows that the sight is really filled in when the share address is missing. The seeded data has the same user and the same sight as the browsing test, so the expected name is again 小王.

For the two-sight cases I seed the share pages as well. Whether the detail opens properly without a share address is a different question, and I do not want a failure there to look like a misplaced like. The seeded reply is already written out in the browsing test, so I give it a name at the top of the class and use it in both places, with its explanation moved along with it. Its content stays character for character the same.

Another way would be simply to change the seeded id in the browsing test from 1 to something like 31. That would expose a stored position, but still not a screen that opens the first sight for every tap, because that needs a second row. Adding the second sight to the browsing test itself is also possible, but that test goes on into commenting and is long enough already. Its count and its first row would also begin to depend on list order.

There are some practical points. The wait takes a lambda, and the expected count is a parameter that is never reassigned, so it can be captured without trouble. The shared steps declare Exception, as the tests do. Comparing the names needs a set, so Arrays and HashSet are imported from the standard library; everything else is used by the class already. The opening comment of the class counts its tests as second and third, which is no longer right with two more between them, so it has to describe the new pair and call the publishing test the last.

What the new cases should pin down is then quite narrow: two rows are listed, both authors are shown, and a like made from either row is stored with that row's qpicId as sourceId and 7 as userId. The user matters here because the sights belong to 8 and 9, so an author's id stored in place of the signed-in user's would also show up. The publishing test keeps its body and merely follows the new ones.

@@ -4,8 +4,9 @@
  * community 5; tearDown clears the user. The browsing test lists another user's sight in
  * WaterfallActivity, opens it in WaterfallDetailActivity through the started intent, and likes it.
  * It then writes a comment in CommentActivity, whose result goes back to the detail with
- * receiveResult. The second test lists without share pages, and the third publishes a sight from a
- * temporary photo and finds it in MyVillageSightActivity.
+ * receiveResult. The second test lists without share pages. The next two list the sights of two
+ * neighbours, open one of them by its place in the list and check that the like is stored for that
+ * one. The last publishes a sight from a temporary photo and finds it in MyVillageSightActivity.
  */
 package com.talberix.xkfriendclient;
 
@@ -42,10 +43,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** D10 the community's sight photos browsed, one liked and commented; D11 a sight photo published (its photo goes to it) and shown among my sights. */
 @RunWith(RobolectricTestRunner.class)
 public class VillageSightTest {
+
+	/** The page address the service answers beside the list, for sharing. */
+	private static final String SHARE_PAGES = "[{\"shareURL\":\"http://127.0.0.1/share/\"}]";
 
 	@Before
 	public void signIn() throws Exception {
@@ -61,26 +67,71 @@
 		App.mUsrInfo = null;
 	}
 
+	/** Opens the community's sights and waits until as many as expected are listed. */
+	private static WaterfallActivity listSights(int expected) throws Exception {
+		final WaterfallActivity activity = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
+		final XListView list = (XListView) activity.findViewById(R.id.my_list);
+		UiWait.until("sights listed", () -> list.getAdapter().getCount() == expected);
+		return activity;
+	}
+
+	/** The user name shown on the row at index, counted from 0 without the list header. */
+	private static String nameAt(WaterfallActivity activity, int index) {
+		XListView list = (XListView) activity.findViewById(R.id.my_list);
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/** Clicks the row at index, counted as in nameAt, and opens the detail it starts. */
+	private static WaterfallDetailActivity openSight(WaterfallActivity activity, int index) throws Exception {
+		XListView list = (XListView) activity.findViewById(R.id.my_list);
+		View row = list.getAdapter().getView(index, null, list);
+		// the click's position counts the list header too
+		activity.onItemClick(list, row, index + 1, index);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WaterfallDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(WaterfallDetailActivity.class, Screens.viaBinder(open)).setup().get();
+	}
+
+	/** Lists the sights of two neighbours, likes the one at index and checks the like is stored for that one. */
+	private static void assertLikeGoesToSightAt(int index) throws Exception {
+		// The sights' ids differ from every row index, click position and user id here, so none of
+		// those can pass for a sight.
+		LocalService service = new LocalService()
+				.put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"小王\"},"
+						+ "{\"userId\":9,\"vagId\":5,\"userName\":\"小李\"}]")
+				.put("sharePages", SHARE_PAGES)
+				.put("villagePic", "[{\"qpicId\":31,\"vagId\":5,\"userId\":8,\"vpicDesc\":\"小区樱花开了\",\"qpicUrl\":\"a.jpg\"},"
+						+ "{\"qpicId\":42,\"vagId\":5,\"userId\":9,\"vpicDesc\":\"湖边的晨雾\",\"qpicUrl\":\"a.jpg\"}]");
+		try {
+			WaterfallActivity activity = listSights(2);
+			assertEquals(new HashSet<>(Arrays.asList("小王", "小李")),
+					new HashSet<>(Arrays.asList(nameAt(activity, 0), nameAt(activity, 1))));
+			// the order of the list is left open: the name on the row tells whose sight it is
+			long expectedId = "小王".equals(nameAt(activity, index)) ? 31L : 42L;
+			WaterfallDetailActivity detail = openSight(activity, index);
+			detail.findViewById(R.id.like_btn).performClick();
+			JSONObject like = service.awaitRecord("praise");
+			assertNotNull("like not stored", like);
+			assertEquals(expectedId, like.getLongValue("sourceId"));
+			assertEquals(7L, like.getLongValue("userId"));
+		} finally {
+			service.stop();
+		}
+	}
+
 	@Test
 	public void sightsListedAndOneLiked() throws Exception {
 		LocalService service = new LocalService()
 				.put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"小王\"}]")
-				// the page address the service answers beside the list, for sharing
-				.put("sharePages", "[{\"shareURL\":\"http://127.0.0.1/share/\"}]")
+				.put("sharePages", SHARE_PAGES)
 				.put("villagePic", "[{\"qpicId\":1,\"vagId\":5,\"userId\":8,\"vpicDesc\":\"小区樱花开了\",\"qpicUrl\":\"a.jpg\"}]");
 		try {
-			final WaterfallActivity activity = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
-			final XListView mine = (XListView) activity.findViewById(R.id.my_list);
-			UiWait.until("sights listed", () -> mine.getAdapter().getCount() == 1);
-			View row = mine.getAdapter().getView(0, null, mine);
-			assertEquals("小王", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+			WaterfallActivity activity = listSights(1);
+			assertEquals("小王", nameAt(activity, 0));
 
 			// the first row (after the list header) opens the photo
-			activity.onItemClick(mine, row, 1, 0);
-			Intent open = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WaterfallDetailActivity.class.getName(), open.getComponent().getClassName());
-			WaterfallDetailActivity detail = Robolectric.buildActivity(WaterfallDetailActivity.class, Screens.viaBinder(open))
-					.setup().get();
+			WaterfallDetailActivity detail = openSight(activity, 0);
 			detail.findViewById(R.id.like_btn).performClick();
 			// The like ties the sight's qpicId 1, stored as sourceId, to the signed-in user 7.
 			JSONObject like = service.awaitRecord("praise");
@@ -118,12 +169,21 @@
 		LocalService service = new LocalService().put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"小王\"}]")
 				.put("villagePic", "[{\"qpicId\":1,\"vagId\":5,\"userId\":8,\"vpicDesc\":\"小区樱花开了\",\"qpicUrl\":\"a.jpg\"}]");
 		try {
-			final WaterfallActivity activity = Robolectric.buildActivity(WaterfallActivity.class).setup().get();
-			final XListView mine = (XListView) activity.findViewById(R.id.my_list);
-			UiWait.until("sights listed", () -> mine.getAdapter().getCount() == 1);
-		} finally {
-			service.stop();
-		}
+			WaterfallActivity activity = listSights(1);
+			assertEquals("小王", nameAt(activity, 0));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void firstOfTwoSightsLikedAsItself() throws Exception {
+		assertLikeGoesToSightAt(0);
+	}
+
+	@Test
+	public void secondOfTwoSightsLikedAsItself() throws Exception {
+		assertLikeGoesToSightAt(1);
 	}
 
 	@Test
